While pulling down on Home, the only sign that the pull has gone far enough to refresh is whatever the listener draws. A user watching the content rather than the indicator can't tell when letting go will refresh. The view should give one short haptic tick each time the pull crosses the refresh threshold.

Once a one-finger pull is accepted, each move cancels the child if needed and then reports `listener.progress(pull.ready(threshold), true)`. The armed flag is recomputed on every move and handed straight to the listener. The view never notices the moment it flips. The threshold is 96 dp, which is 264 px at density 2.75. Crossing it is the one point where releasing changes from "nothing happens" to "Home refreshes", yet the gesture itself gives no feedback there.

The natural place to react is the view, not the listener. The view already owns the threshold and the consumed-gesture state, so the listener would otherwise have to compare successive progress calls itself. I keep the last reported armed state in a field and call `performHapticFeedback` only on the transition from not ready to ready. That gives one tick when the threshold is reached instead of a buzz on every move event. `performHapticFeedback` already honours the user's system haptic setting, and this path only runs when the view is enabled and has a listener, so no extra option is needed. `HapticFeedbackConstants.VIRTUAL_KEY` is a light click that exists on every API level this code can run on. It needs a new import.

The remembered state must start false for every pull. I reset it when `consuming` first becomes true, which is when a new pull is established. Any value left over from an earlier gesture that ended by up, cancel or multi-touch is therefore discarded before it can suppress the tick. If the finger drifts back above the threshold, ready becomes false and armed follows. Pulling past the threshold again ticks a second time, which matches the fact that release would again refresh. The listener still receives exactly the same booleans as before, because I pass the same `ready` value I store.

For example, take a pull whose moves make the policy report ready as false, false, true, true. Today that produces four progress calls and nothing else. With the change it produces the same four calls plus one haptic tick on the third move. The sequence false, true, false, true gives two ticks. A test should pin down exactly this: one tick per crossing, and none on a pull that never reaches the threshold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -25,6 +26,8 @@
     private Listener listener;
     private boolean enabled;
     private boolean consuming;
+    // Last armed state reported during the current pull, so the threshold crossing is felt once.
+    private boolean armed;
 
     public HomePullScrollView(Context context) {
         super(context);
@@ -66,10 +69,16 @@
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
                 consuming = true;
+                armed = false;
             }
             // The armed flag comes from the policy's threshold check; the active flag tells the
             // listener a pull is underway.
-            listener.progress(pull.ready(threshold), true);
+            boolean ready = pull.ready(threshold);
+            // A single tick marks each crossing of the threshold, so releasing is a felt decision
+            // rather than a guess; the system haptic setting still applies.
+            if (ready && !armed) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            armed = ready;
+            listener.progress(ready, true);
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
